When a truck with a laden chassis can't park and wait, the reported text always says the position is not a valid transfer zone position, even if the work instruction, container or attached chassis is what's missing. That sends people after the wrong problem. The report should name the truck, the position and the actual cause, including the recorded chassis id when the chassis isn't found, under the same error code. A missing or empty follow-up move should be reported the same way, before the work assignment is completed or anything is inventoried, not as an unhandled exception afterwards.

The catch in `perform` builds its text from `firstPosition` alone: "%s is not valid transfer zone position". It does that for every `IllegalArgumentException` leaving `parkAndWaitTruckAttachedToLadenChassisAtTP`, and the helper throws that type for several unrelated reasons: a bad position, a che without a work instruction, a che without an attached chassis. The helper takes care to word each of these, and the catch then ignores the wording. The original exception still goes into `handleExecutionException`, so it probably survives in a log, but the headline text is wrong for most of the causes.

Take a che T101 parking at RTZ5 when no containers are resolved and no detail data is found. The helper throws "Che T101 has no WorkInstruction associated with it", and `perform` turns that into "RTZ5 is not valid transfer zone position". Nothing may be wrong with RTZ5 at all. With the new text the same input gives "T101 failed to park and wait at 'RTZ5': Che T101 has no WorkInstruction associated with it", assuming the key prints as its plain name. That points straight at the missing work.

The smallest repair is to let the catch include `e.getMessage()`. I prefer to put the che and the position in front of it instead of passing the bare message along, because an `IllegalArgumentException` can also come from a deeper call whose message says nothing about the truck. The prefix keeps such a case traceable. If the message happens to be null, the text ends in "null", which is ugly but still names the truck and the position, and I don't think it deserves a branch of its own.

The code stays `INVALID_PARK_POSITION`. It would be tempting to give the non-position causes a different code, but whatever receives these errors may rely on the code, and that needs its own decision. Correct wording solves the confusion without touching it.

The prefix makes one helper message clumsy. The bad-position case already says the truck "can't complete park and wait transition as '%s' is not valid transfer zone position", so the combined text would state the truck, the position and the failure twice. I cut that message down to its cause, "'%s' is not valid transfer zone position". For T101 at RTZ5 the report becomes "T101 failed to park and wait at 'RTZ5': 'RTZ5' is not valid transfer zone position", so the familiar phrase is still there in the one case where it is true.

The more serious gap is the follow-up move. The code calls `remainingWI.get()` without asking whether the Optional holds anything, and an absent Guava Optional answers `get()` with an `IllegalStateException`. A null key list leads to an `IllegalStateException` too, this time an explicit one. The existing comment says that neither handler catches that type, so the failure escapes the normal error reporting. Its timing is also bad: the lookup comes after the debug line saying the container and chassis have been inventoried. The truck's old work is finished, the yard shows it parked, and it has no next move.

So I resolve the keys as the first thing in the normal branch, ahead of `completeITVWorkAssignmentWithoutPositionRefiner`. If they are missing, the helper throws an `IllegalArgumentException` naming the container and the che, like its other missing prerequisites, and `perform` reports it. Catching `IllegalStateException` in `perform` would give a readable error, but the completed assignment and the new inventory would remain, so moving the check matters more than widening the catch. The key conversion only reads the instructions already looked up, so it should not depend on the assignment being completed first; that is worth confirming in `getWorkInstructionKeys`.

An empty list deserves the same treatment as an absent one. Today only null is rejected, so an empty list would go on towards dispatch with nothing in it. The old message says the follow-up move has already been verified by a condition class, which tells me that having none is never expected here. The check stays out of the wrong rail position branch, which only calls `handleParkingInWrongRailTZPosition` and has no use for a follow-up move.

Two smaller spots belong to the same purpose. The container is only asserted, so the result of a missing one depends on whether assertions are enabled; it should be an ordinary reported cause. The chassis message says the che has no attached chassis even though an id may well be recorded on it with no matching chassis found. Adding the recorded id lets the reader tell the two apart. The helper's Javadoc has to list the follow-up move among the requirements and mention when it is checked.

Tests should pin the reported text for a missing work instruction and for an invalid position, both with `INVALID_PARK_POSITION`. The most valuable one feeds absent, null and empty follow-up results and asserts that neither the assignment completion nor the inventory call happens. A companion case with the truck on the wrong rail position and no follow-up move should still go through its own handling without this new error.

@@ -134,10 +134,11 @@
             String trailerToAttach = parkAndWaitTruckAttachedToLadenChassisAtTP(itvName, message, firstPosition, true, context);
             setTrailerStatus(HasTrailer.HAS_SPECIFIC_TRAILER, inStateContext, trailerToAttach);
         } catch (IllegalArgumentException e) {
-            // Every IllegalArgumentException from the helper, including a missing work
-            // instruction, unit or attached chassis, is reported with this position message and
-            // the INVALID_PARK_POSITION code.
-            String errorMessage = String.format("%s is not valid transfer zone position", firstPosition);
+            // Every IllegalArgumentException from the helper is reported with the
+            // INVALID_PARK_POSITION code. The position is not always at fault, so the message
+            // carries the actual cause, such as a missing work instruction, unit, attached
+            // chassis or follow-up move.
+            String errorMessage = String.format("%s failed to park and wait at '%s': %s", itvName, firstPosition, e.getMessage());
             handleExecutionException(e, errorMessage, XmlRdtErrorCode.INVALID_PARK_POSITION, LOGGER);
         }
 
@@ -149,9 +150,11 @@
 
     /**
      * Requires the che to have a pull work assignment, a work instruction with a container, a unit
-     * and an attached chassis. Each missing item raises IllegalArgumentException, except an
-     * unknown che, which raises XmlRdtStateTransitionException with UNKNOWN_CHE. Returns the
-     * attached chassis's equipment id.
+     * and an attached chassis. Unless the truck is on a wrong rail transfer zone position, a
+     * follow-up move for the container is required too. Each missing item raises
+     * IllegalArgumentException before the assignment is completed or anything is inventoried,
+     * except an unknown che, which raises XmlRdtStateTransitionException with UNKNOWN_CHE.
+     * Returns the attached chassis's equipment id.
      */
     @Nullable
     private String parkAndWaitTruckAttachedToLadenChassisAtTP(
@@ -171,8 +174,7 @@
 
         if (!detailData.isPresent()) {
             if(!containersAndPositions.isEmpty()) {
-                throw new IllegalArgumentException(String.format("%s can't complete park and wait transition as '%s' is not valid transfer zone position",
-                        inItvName,inFirstPosition));
+                throw new IllegalArgumentException(String.format("'%s' is not valid transfer zone position", inFirstPosition));
             } else {
                 throw new IllegalArgumentException(String.format("Che %s has no WorkInstruction associated with it", inItvName));
             }
@@ -193,14 +195,16 @@
 
         WorkInstructionHandler workInstructionHandler = new WorkInstructionHandler(inContext);
         Container container = workInstruction.getContainer();
-        // The container is asserted rather than checked, so with assertions off a null container
-        // would pass on to the later lists.
-        assert container != null;
+        if (container == null) {
+            throw new IllegalArgumentException(String.format("The WorkInstruction of Che %s has no container", inItvName));
+        }
 
         String attachedChassisId = che.getCheECState().getAttachedChassisId();
         Container chassis = ChassisOperations.getAttachedChassis(attachedChassisId, inContext);
         if(chassis == null){
-            throw new IllegalArgumentException(String.format("Che %s doesn't have attached chassis", inItvName));
+            // The recorded id tells a che without any chassis from one whose chassis is unknown.
+            throw new IllegalArgumentException(String.format("Che %s doesn't have attached chassis (recorded chassis id: %s)",
+                    inItvName, attachedChassisId));
         }
         // Follow-up instructions are looked up before the assignment is completed or anything is
         // inventoried.
@@ -221,6 +225,17 @@
                 handleParkingInWrongRailTZPosition(che,container,inFirstPosition,inContext);
             } else {
 
+                // The follow-up move is resolved first. If it is missing, the park is rejected
+                // while the work assignment and the inventory are still untouched.
+                List<IKeyHolder<WorkInstruction>> remainingWIKeyHolder = null;
+                if (remainingWI.isPresent()) {
+                    remainingWIKeyHolder = WorkInstructionHandler.getWorkInstructionKeys(remainingWI.get());
+                }
+                if (remainingWIKeyHolder == null || remainingWIKeyHolder.isEmpty()) {
+                    throw new IllegalArgumentException(String.format("Couldn't find the follow up move for container %s of Che %s",
+                            container.toLogString(), inItvName));
+                }
+
                 // complete the work assignment
                 ecOperations.completeITVWorkAssignmentWithoutPositionRefiner(workAssignment, containersAndPositions);
 
@@ -237,14 +252,7 @@
                     LOGGER.debug(String.format("Successfully inventoried the container and Chassis %s to Rail Tz slot %s", container.toLogString(), inFirstPosition));
                 }
 
-                // A null key list raises IllegalStateException. That exception is caught neither
-                // by the Ecn4Exception handler here nor by perform's IllegalArgumentException
-                // handler.
-                List<IKeyHolder<WorkInstruction>> remainingWIKeyHolder = WorkInstructionHandler.getWorkInstructionKeys(remainingWI.get());
-                if (remainingWIKeyHolder == null) {
-                    LOGGER.error("Couldn't find Split move for the container");
-                    throw new IllegalStateException("Couldn't find the follow up move that has already been verified by the isTruckInParkAndWaitGotNextMoveCondition class");
-                }
+                // The follow-up move is known to exist here; it was checked before the completion.
                 if(LOGGER.isDebugEnabled()) {
                     LOGGER.debug(String.format("Found Follow up move(Split move) for the container, and deciding to dispatch the work instruction to Che > %s <",che.toLogString()));
                 }
